The name, description and category setters URL-decode their input, and the getters decode it again on every read. Any caller that holds text still in its encoded form cannot store it so that it is decoded only once. "C%2B%2B" comes back as "C  ", and "100%25" makes the getter throw. Callers also have no way to read the stored text without a decode.

Callers need a way to store these three fields exactly as given and to read them back undecoded. The existing setters and getters must keep their current behaviour, since current code relies on it.

Today three of the string fields have a special rule. setName, setDescription and setCategory pass a non-empty argument through java.net.URLDecoder.decode with "utf-8" before assigning it. getName, getDescription and getCategory run the same decode on the stored field every time they are called. A value that enters through a setter and leaves through a getter has therefore been decoded twice. The javadoc on setCategory says so openly: "a%2525" is stored as "a%25" and read back as "a%".

The double decode is not merely cosmetic. Take setName("C%2B%2B"). The setter stores "C++", and getName then decodes that again. URLDecoder turns every "+" into a space, so the caller gets "C  ". Worse, setName("100%25") stores "100%". The next getName hands "100%" to the decoder, which rejects a trailing "%" with no two hex digits after it. Because the getters do not catch IllegalArgumentException, a perfectly valid encoded name makes every later read throw.

The fields themselves are public and the parcel code writes and reads them raw. So a caller can already work around the setters by assigning name directly, but that bypasses the accessor style the rest of the class uses. It also leaves no documented way to say "this is encoded text, decode it once on read". What is missing is a supported pair of accessors per field: one that stores the text exactly as given, and one that reads it back exactly as stored. With the raw setter, the existing getter becomes a single-decode path.

I cannot change setName or getName themselves. The download manager copies getName() and getDescription() into its download record. Objects built by Gson in the upgrade callback have their fields filled directly, so for those the getters decode exactly once today, which is right. Changing either side of the existing pair would shift what those callers get. The new accessors therefore sit beside the old ones under distinct names: setRawName, setRawDescription and setRawCategory, plus getRawName, getRawDescription and getRawCategory. No field is called rawName or similar, so anything that maps getters to fields by name probably ignores them. Still, that is worth checking against the persistence library before relying on it.

The six accessors each repeat the same seven-line block of isEmpty check, try, decode and catch with printStackTrace. Once I add six more accessors for the same three fields, that block would be the one thing that has to stay identical in six places. So I pull it into a private static decodeUrl(String). It keeps the exact behaviour of the existing blocks. A null or empty value comes back as is. Otherwise the method returns the decoded text, and on UnsupportedEncodingException it prints the stack trace and falls through to return the input. The helper is private, so no caller gains or loses anything by its existence.

With the helper in place, getName, getDescription and getCategory shrink to a single return of decodeUrl on the field. The setters assign decodeUrl of the argument to the field. One behaviour I must keep is the setCategory javadoc's promise about malformed input. It says that a malformed escape throws before the assignment, so the old value survives. With this.category = decodeUrl(category), the right-hand side is evaluated first, so an IllegalArgumentException still leaves the field untouched. That sentence stays true as written.

The raw setters are plain assignments with no decoding and no emptiness check. A null or "" argument is stored unchanged, matching what the decoding setters already do for those inputs. The raw getters simply return the field. They are what a caller wants when it needs the text exactly as it will go into the parcel. writeToParcel writes the raw fields, not getter results, and CREATOR assigns the strings straight back to the fields. A round trip through a Parcel preserves whatever a raw setter stored, and getName on the copy decodes it once, just like on the original.

The examples change as follows. Today setName("C%2B%2B") followed by getName() yields "C  ". After the change that same sequence still yields "C  ", because the old pair is untouched. The new sequence setRawName("C%2B%2B") followed by getName() yields "C++", and getRawName() yields "C%2B%2B". Likewise, setName("100%25") followed by getName() still throws. setRawName("100%25") followed by getName() returns "100%", and getRawName() returns "100%25". For setCategory's own example, setRawCategory("a%2525") then getCategory() gives "a%25", one decode as the getter's javadoc describes.

The javadoc needs attention in a few places. The getCategory comment describes a pure read-side decode, and that is still accurate. I extend it with a sentence pointing to getRawCategory for the undecoded value. The setCategory comment describing the double decode is still true of that method. I add a note that setRawCategory stores without decoding, so that a reader who finds the double decode surprising sees the alternative right there. The short comments on setDescription and setName get the same pointer. The comments on getDescription and getName say "Decoded as getCategory does", which remains accurate and sits outside what I touch. The helper carries the comment about the catch branch that used to live inside getCategory, because that is now where the branch lives.

The class header says the three decoding setters and their getters are special and all other accessors are plain. The raw accessors are plain, so the header stays correct without a change. The CREATOR comment says strings are assigned straight to the fields rather than through the decoding setters. That also stays correct. Nothing in the parcel order or its 21 values moves.

Some edge cases deserve thought. A raw setter can store text that the decoding getter later rejects, for example setRawName("50%") followed by getName(). That throws IllegalArgumentException, exactly as it would for a Gson-built object whose name field held "50%" today. The raw setter does not promise validity, only that it stores the text as given, and getRawName still returns "50%" without error. I considered validating in the raw setter by trial-decoding. But that would make it throw on input that the class already accepts through direct field assignment and through the parcel, so I leave it as a plain store.

The decodeUrl helper is static and takes the value as a parameter instead of reading a field. One body therefore serves all three fields, and the setters can call it on the argument before the assignment. It cannot be used to decode anything outside these fields by accident, because it is private.

A test should pin down the six new accessors and the unchanged old ones together. setRawName("C%2B%2B") must give getName() "C++" and getRawName() "C%2B%2B". setName("C%2B%2B") must still give getName() "C  ". The same pairs apply to description and category. setCategory with a malformed escape must still throw and leave the previous value in place. setRawCategory(null) and setRawCategory("") must store those values, and getCategory() must return them unchanged. A parcel round trip after setRawDescription("a%2525") should give a copy whose getRawDescription() is "a%2525" and whose getDescription() is "a%25".

@@ -63,29 +63,46 @@
 
 	public int installStatus = -1;
 
-	public int getAppid() {
-		return appid;
-	}
-
-	public int getBoxid() {
-		return boxid;
-	}
-
-	/**
-	 * Returns the value with its URL escapes decoded and leaves the stored value as it is, so
-	 * every call gives the same text: "a%2525" gives "a%25". Null and "" pass through, and "+"
-	 * turns into a space. The IllegalArgumentException from a malformed escape is not caught.
-	 */
-	public String getCategory() {
-		if (!TextUtils.isEmpty(category)) {
+	/**
+	 * Decodes URL escapes in value as UTF-8. Null and "" pass through, "+" turns into a space,
+	 * and the IllegalArgumentException from a malformed escape is not caught.
+	 */
+	private static String decodeUrl(String value) {
+		if (!TextUtils.isEmpty(value)) {
 			try {
-				return java.net.URLDecoder.decode(category, "utf-8");
+				return java.net.URLDecoder.decode(value, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				// Runs only if UTF-8 were unsupported, which the Java platform rules out. The
 				// method would then fall through and return the undecoded value.
 				e.printStackTrace();
 			}
 		}
+		return value;
+	}
+
+	public int getAppid() {
+		return appid;
+	}
+
+	public int getBoxid() {
+		return boxid;
+	}
+
+	/**
+	 * Returns the value with its URL escapes decoded and leaves the stored value as it is, so
+	 * every call gives the same text: "a%2525" gives "a%25". Null and "" pass through, and "+"
+	 * turns into a space. The IllegalArgumentException from a malformed escape is not caught.
+	 * getRawCategory returns the stored value without decoding.
+	 */
+	public String getCategory() {
+		return decodeUrl(category);
+	}
+
+	/**
+	 * Returns category exactly as stored, with no decoding. This is also the value that goes into
+	 * the parcel.
+	 */
+	public String getRawCategory() {
 		return category;
 	}
 
@@ -97,13 +114,13 @@
 	 * Decoded as getCategory does.
 	 */
 	public String getDescription() {
-		if (!TextUtils.isEmpty(description)) {
-			try {
-				return java.net.URLDecoder.decode(description, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		return decodeUrl(description);
+	}
+
+	/**
+	 * Returns description exactly as stored, with no decoding.
+	 */
+	public String getRawDescription() {
 		return description;
 	}
 
@@ -163,13 +180,13 @@
 	 * Decoded as getCategory does.
 	 */
 	public String getName() {
-		if (!TextUtils.isEmpty(name)) {
-			try {
-				return java.net.URLDecoder.decode(name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		return decodeUrl(name);
+	}
+
+	/**
+	 * Returns name exactly as stored, with no decoding.
+	 */
+	public String getRawName() {
 		return name;
 	}
 
@@ -204,16 +221,18 @@
 	/**
 	 * Decodes once before storing, and getCategory decodes again on read. So "a%2525" is stored as
 	 * "a%25" and read back as "a%". A malformed escape throws IllegalArgumentException before the
-	 * assignment, which keeps the old value. Null and "" are stored unchanged.
+	 * assignment, which keeps the old value. Null and "" are stored unchanged. To have the text
+	 * decoded only once, store it through setRawCategory instead.
 	 */
 	public void setCategory(String category) {
-		if (!TextUtils.isEmpty(category)) {
-			try {
-				category = java.net.URLDecoder.decode(category, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		this.category = decodeUrl(category);
+	}
+
+	/**
+	 * Stores category exactly as given, with no decoding, so getCategory decodes it only once:
+	 * "a%2525" is stored as "a%2525" and read back as "a%25". Null and "" are stored unchanged.
+	 */
+	public void setRawCategory(String category) {
 		this.category = category;
 	}
 
@@ -223,16 +242,16 @@
 
 	/**
 	 * Decodes on store like setCategory, so text read back through getDescription has been decoded
-	 * twice.
+	 * twice. setRawDescription stores the text without decoding.
 	 */
 	public void setDescription(String description) {
-		if (!TextUtils.isEmpty(description)) {
-			try {
-				description = java.net.URLDecoder.decode(description, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		this.description = decodeUrl(description);
+	}
+
+	/**
+	 * Stores description exactly as given, so getDescription decodes it only once.
+	 */
+	public void setRawDescription(String description) {
 		this.description = description;
 	}
 
@@ -289,16 +308,18 @@
 	}
 
 	/**
-	 * Decodes on store like setCategory, so getName returns text decoded twice.
+	 * Decodes on store like setCategory, so getName returns text decoded twice. setRawName stores
+	 * the text without decoding.
 	 */
 	public void setName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			try {
-				name = java.net.URLDecoder.decode(name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		this.name = decodeUrl(name);
+	}
+
+	/**
+	 * Stores name exactly as given, so getName decodes it only once: "C%2B%2B" reads back as
+	 * "C++".
+	 */
+	public void setRawName(String name) {
 		this.name = name;
 	}
 
